The employee list can only be used to choose one person at a time. Each tap reports one new position and one previous position, and tapping a post header chooses nobody, so assigning several people, or everyone in a post, means reopening the picker again and again.

Let a screen opt in to picking several employees. A tap should pick or unpick an employee, and a tap on a post header should do the same for the whole post. Employees marked as full must not be pickable. The screen needs the current picks in list order. Screens that do not opt in must behave exactly as now.

The adapter is built around one selected position. The class comment says that onItemClick tracks the selected position and passes the new and previous positions to the nested callback, and the itemClick signature carries exactly that: position, oldSelectPos and one EmployeeSelection. With that contract a screen can hear that the choice has moved from one row to another, but there is no way to say that two rows are chosen together.

The click comment shows two more limits. Clicking the already-selected position does nothing, so an employee cannot be unpicked by a second tap. Header clicks skip the callback, so the grouping by post, which is the obvious handle for choosing a whole team, has no use in picking. Both rules suit a single choice and are wrong for a multiple one.

I want this to be opt-in. ChooseEmployeeFragment and PickEmployeePopupWindow both construct the adapter and register the nested listener, and the fragment also passes an action. Neither should notice anything, so the constructor, setAction and the existing listener keep their shape, and the new mode starts only when a screen calls enableMultiChoice. Until then mMultiChoice is false and every condition I touch falls back to the expression it has today.

I considered a new mAction value for this, since mAction already controls extras. I reject it because mAction answers a different question: 3 means the full marker is wanted, and a screen may well want that marker and several picks at once. One number would force a choice between them. The values probably also carry meaning for the screens that pass them, so I leave the numbering alone.

The next question is where the picks live. The check mark today comes from item.isSelected(), and the class comment says the adapter never changes selection flags itself. I keep that promise. enableMultiChoice reads the flags once as the starting picks, and from then on mPicked is the source of truth. This spares the screen from updating flags on a group of rows and refreshing them after each tap, and the data objects it handed in stay untouched.

mPicked holds the items rather than their positions. Positions go stale as soon as the list is reordered or rows are inserted, whereas an item keeps its meaning wherever it moves. I use an identity set because I do not want to rest on how EmployeeSelection compares; two rows with equal contents should still be separate picks. The cost is that a screen which replaces its data with freshly built objects loses its picks, and it has to call enableMultiChoice again if it wants the new flags read.

For a tap I use one rule for both kinds of row. The tapped employee, or every row between the tapped header and the next header, forms the group of targets. If any pickable target is not yet picked, the tap picks all pickable targets; otherwise it unpicks them. For a single employee this reduces to a plain toggle. For a post it means a half-picked group is first completed and only then cleared, which is what people expect from a group checkbox.

Take a list with a header at 0, employees at 1 and 2, another header at 3 and an employee at 4, where only item 1 is flagged. Under the present rules a tap on 0 skips the callback. A tap on 2 gives the screen position 2 with old position 1, which reads as a move. With the new mode on, a tap on 0 gives first 1 and end 3; item 2 is not picked, so both are picked, rows 1 and 2 are refreshed, and the listener receives items 1 and 2 in that order. A second tap on 0 finds nothing left to pick, removes both, and the listener receives an empty list. Item 4 is never involved.

Full employees need care, because a post-wide tap could otherwise sweep them in without anyone aiming at them. Today the marker appears when mAction is 3 and getUserLimit() equals getUserCount(). I move that exact condition into isFull and use it both for the marker and for pickability, so the row that shows the marker and the row that refuses a pick can never disagree. With limit 5 and count 5 under action 3 the employee is marked and not pickable. With count 6 there is no marker today, and I keep it so; such an employee remains pickable. Whether a count above the limit ought to be marked is a separate question that would change what existing screens draw.

Pickability is checked when picks are read as well as when they are made. A flagged employee who is full enters mPicked when the mode is enabled, but isPicked still answers false under action 3. That makes the order of setAction and enableMultiChoice irrelevant to the result, which matters because nothing would force a screen to call them in a particular sequence. It also means getPickedEmployees never returns someone the list shows as full.

The check mark follows the same logic. In the new mode it appears for every pickable employee whatever the action is, since a list where several rows can be chosen is unusable without it, and it is drawn from isPicked. A full employee gets no check mark at all: an empty box would invite a tap that does nothing. Outside the mode the condition is still mAction == 1 with the item's own flag, so the comment on mAction gains a sentence about the exception.

The screen learns the result through a separate callback. Adding a method to the nested OnItemClickListener would break every class that implements it, and squeezing a group change into a position and an old position would be misleading. The new listener receives the whole list of picks after a tap that changed something; a tap on a full employee, or on a header with no pickable rows, changes nothing and stays silent. getPickedEmployees is public too, so a confirm button can ask for the initial picks before any tap has occurred, and passing a null listener is acceptable for a screen that only asks at the end. In this mode the old nested listener is not called, because its old position would have no sensible value.

Refreshing is kept to the affected rows. The click position indexes mData, while the notify methods count any header views attached to the adapter, so I add getHeaderLayoutCount() to the start of the range. Without that, a list with a banner view on top would redraw the wrong rows. The range for a post starts after its header, as the header's own look does not depend on the picks.

Tests should pin the toggle on one employee, the complete-then-clear behaviour on a partly picked post, and the boundary at the next header as well as at the end of the list, since the last post has no header after it. They should check that a full employee under action 3 is neither picked by a direct tap nor by a post tap, and that a tap without effect calls no listener. One more should confirm that the item flags are unchanged after picking, and one that an adapter without the mode still reports position and old position through the nested listener.

@@ -4,6 +4,8 @@
  * employees whose user count has reached their limit. The adapter registers itself as the base
  * adapter's item-click listener. onItemClick tracks the selected position and passes the new and
  * previous positions to the nested callback. The adapter never changes selection flags itself.
+ * After enableMultiChoice it keeps a set of picked employees instead: clicks toggle one employee
+ * or, on a header, the whole post.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -22,12 +24,17 @@
 import com.jalsario.refactoring.data.repository.employee.EmployeeModel;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeListAdapter extends BaseSectionQuickAdapter<EmployeeSelection, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * 1 enables the check mark and 3 enables the full marker; other values show neither.
+     * 1 enables the check mark and 3 enables the full marker; other values show neither. In
+     * multi-choice mode the check mark is shown whatever the action is.
      */
     private int mAction;
     /**
@@ -40,6 +47,12 @@
      * adapter.
      */
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMultiChoice;
+    /**
+     * The picks of multi-choice mode, held by identity so that they survive position changes.
+     */
+    private final Set<EmployeeSelection> mPicked = Collections.newSetFromMap(new IdentityHashMap<EmployeeSelection, Boolean>());
+    private OnPickChangeListener mOnPickChangeListener;
 
     public void setAction(int action) {
         mAction = action;
@@ -63,6 +76,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets several employees be picked, starting from the items whose selected flag is on. Clicks
+     * are then reported to the given listener, which may be null, and no longer to the nested
+     * OnItemClickListener.
+     */
+    public void enableMultiChoice(OnPickChangeListener onPickChangeListener) {
+        mMultiChoice = true;
+        mOnPickChangeListener = onPickChangeListener;
+        for (EmployeeSelection item : mData) {
+            if (item.isSelected()) {
+                mPicked.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picks of multi-choice mode in list order.
+     */
+    public List<EmployeeSelection> getPickedEmployees() {
+        List<EmployeeSelection> picked = new ArrayList<>();
+        for (EmployeeSelection item : mData) {
+            if (isPicked(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -80,8 +122,7 @@
         tvName.setText(employeeModel.getTrueName());
         helper.setText(R.id.tv_level, employeeModel.getJobName());
         helper.setText(R.id.tv_number, String.valueOf(employeeModel.getJobNumber()));
-        // The full marker depends on exact equality, so a count above the limit shows no marker.
-        if (mAction == 3 && employeeModel.getUserLimit() == employeeModel.getUserCount()) {
+        if (isFull(employeeModel)) {
             helper.setVisible(R.id.iv_full, true);
         } else {
             helper.setGone(R.id.iv_full, false);
@@ -96,9 +137,10 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvName.setCompoundDrawables(null, null, drawable, null);
-        if (mAction == 1) {
+        // In multi-choice mode a full employee gets no check mark, because it cannot be picked.
+        if (mMultiChoice ? isPickable(item) : mAction == 1) {
             helper.setVisible(R.id.iv_checked, true);
-            if (item.isSelected()) {
+            if (mMultiChoice ? isPicked(item) : item.isSelected()) {
                 helper.setImageResource(R.id.iv_checked, R.drawable.item_checked);
             } else {
                 helper.setImageResource(R.id.iv_checked, R.drawable.item_uncheck);
@@ -121,6 +163,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mMultiChoice) {
+            togglePicks(position);
+            return;
+        }
         // Clicking the already-selected position does nothing. On the first click the previous
         // position is set to the clicked one, so the callback receives equal old and new
         // positions. Header clicks skip the callback; on a first click they still leave the
@@ -137,6 +183,51 @@
                 mSelectedPosition = position;
             }
         }
+    }
+
+    /**
+     * Toggles the employee at the position or, for a header, all pickable employees of its post. A
+     * partly picked post is completed first and cleared by the next click.
+     */
+    private void togglePicks(int position) {
+        int first = position;
+        int end = position + 1;
+        if (mData.get(position).isHeader) {
+            first = end;
+            while (end < mData.size() && !mData.get(end).isHeader) {
+                end++;
+            }
+        }
+        List<EmployeeSelection> targets = mData.subList(first, end);
+        boolean pick = false;
+        for (EmployeeSelection item : targets) {
+            pick |= isPickable(item) && !isPicked(item);
+        }
+        boolean changed = false;
+        for (EmployeeSelection item : targets) {
+            if (isPickable(item)) {
+                changed |= pick ? mPicked.add(item) : mPicked.remove(item);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), end - first);
+            if (mOnPickChangeListener != null) {
+                mOnPickChangeListener.pickChanged(getPickedEmployees());
+            }
+        }
+    }
+
+    private boolean isPicked(EmployeeSelection item) {
+        return isPickable(item) && mPicked.contains(item);
+    }
+
+    private boolean isPickable(EmployeeSelection item) {
+        return !item.isHeader && !isFull(item.t);
+    }
+
+    private boolean isFull(EmployeeModel employeeModel) {
+        // This depends on exact equality, so a count above the limit does not count as full.
+        return mAction == 3 && employeeModel.getUserLimit() == employeeModel.getUserCount();
     }
 
     /**
@@ -153,4 +244,11 @@
          */
         void itemClick(int position, int oldSelectPos, EmployeeSelection employeeSelection);
     }
+
+    /**
+     * Receives all current picks, in list order, after a click in multi-choice mode changed them.
+     */
+    public interface OnPickChangeListener {
+        void pickChanged(List<EmployeeSelection> pickedEmployees);
+    }
 }
